The order details screen cannot work without an Order, but `provideOrderDetailsRoute` passes along whatever the activity returns, including null. When the screen is opened without an order, the failure happens later in the dependency graph. It shows up as a generic null-provision error that names neither the screen nor the missing order, so the real cause is hard to find.

The screen should fail at the point where the order is read, with a message that says the activity has no order to show. The order should still be read fresh from the activity on each call.

`provideOrderDetailsRoute` checks only its parameter. `Intrinsics.checkNotNullParameter(activity, "activity")` throws a NullPointerException naming `activity` when the activity itself is null. The value it then returns, `activity.getOrder()`, goes through unchecked, and the doc comment says so directly: the result is not checked for null here. The module's only job for this route is to hand the screen its Order. That job fails quietly whenever the activity was started without one, for example from a stale link or an intent that lost its extras.

The null does not survive long. The factory that calls this method wraps the result in `dagger.internal.Preconditions.checkNotNullFromProvides`. That probably throws a NullPointerException with the library's standard wording about returning null from a non-nullable provides method. The message names neither the order nor the details activity, and its stack points into the factory rather than at the place where the order went missing. Anyone reading the crash has to work backwards through the generated provider chain to learn that the activity had no order. A screen without its order is not a state the rest of the graph can recover from, so failing is right. The fault is only that the failure is reported in the wrong place and in the wrong words.

I want the method to read the order once into a local, test it, and throw an IllegalStateException that names `OrderDetailsActivity` and says it has no Order to show. IllegalStateException fits because the argument is valid. The problem is the state the activity is in when the graph is built. That also keeps it apart from the parameter NullPointerException the method already throws. The message names the activity by its class as it appears in the signature, and it adds no identifiers or data from the intent.

The code itself suggests two other routes. One is to leave things as they are and rely on the factory's check. That is exactly the unhelpful message I want to replace. The other is to return some empty or placeholder Order so the screen can open. That would hide the bug behind a blank details page. It would also mean inventing an Order value in a module that does not know how one is built. Failing loudly here matches how the rest of the module treats bad input, just with a clearer cause.

As an example, take an activity whose `getOrder()` returns a real order `o`. Today the method returns `o`, and afterwards it returns the same `o` from the same single call. The factory's non-null check passes, and nothing downstream changes. Now take an activity started without extras, so `getOrder()` returns null. Today the method returns null and the factory throws a NullPointerException with its generic text. Afterwards the method throws IllegalStateException with "OrderDetailsActivity has no Order to show; it must be started with one" before the factory is reached. A caller that was catching NullPointerException around injection would notice the different exception type, so the note has to name it. I doubt anything catches it, since the old failure was a crash as well.

The order is still read at call time with exactly one call to `getOrder()`, so nothing about when or how often the activity is asked changes. The parameter check still runs first. A null activity still gives the NullPointerException naming `activity`, not the new exception. None of the other provides methods change: `createItemsList`, `createViewHolders`, the three bind methods and the two root-scope lookups all keep their behaviour.

Two comments become false and must change. The method's doc comment says the result is not checked for null, and after the change it is. The class header says every method that takes an object throws NullPointerException naming the parameter. That stays true, but it should now also say that `provideOrderDetailsRoute` throws IllegalStateException when the activity holds no Order, so the header gives the full picture of what the module can throw.

A test should pin three cases. First, an activity returning a non-null order gets that same instance back. Second, an activity returning null gets an IllegalStateException whose message mentions `OrderDetailsActivity` and the missing Order. Third, passing a null activity still gives the NullPointerException naming `activity`, so the new check has not displaced the existing parameter check. A mock or stub activity is enough for all three, because the method needs only `getOrder()`.

The call in the activity adapter factory still compiles against the same signature and still gets the same Order when one exists. The `checkNotNullFromProvides` wrapper there becomes redundant for this route but stays harmless. I leave it alone, because that file is generated from the module and is not part of this change.

@@ -5,6 +5,8 @@
  * SourceBoundAdapter, so the provider from bindItemFactory can end up inside the adapter.
  * AppConfig and ResultSource are resolved from the root scope of Koin through getKoin. Every
  * method that takes an object throws NullPointerException naming the parameter when it is null.
+ * provideOrderDetailsRoute also throws IllegalStateException when the activity holds no Order,
+ * since the screen has nothing to show without one.
  */
 package app.di37;
 
@@ -32,11 +34,17 @@
   }
 
   /**
-   * Returns whatever getOrder yields at call time; the result itself is not checked for null here.
+   * Returns the Order the activity holds at call time. Throws IllegalStateException when the
+   * activity has none, so a screen opened without an order fails here with a message that says
+   * so, instead of with a generic null-provision error further down the graph.
    */
   public final Order provideOrderDetailsRoute(OrderDetailsActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    return activity.getOrder();
+    Order order = activity.getOrder();
+    if (order == null) {
+      throw new IllegalStateException("OrderDetailsActivity has no Order to show; it must be started with one");
+    }
+    return order;
   }
 
   public final ProductCardView bindViewBinder(OrderDetailsView viewBinder) {
